Phone numbers and verification codes are sent to the server exactly as typed. A number copied with spaces, or a code pasted from a message with a stray space or line break, is rejected as wrong. Sign-in should ignore whitespace in these inputs.

Both getVerificationCode and login take the strings they are given and put them straight into the RequestParams. The login screen passes the phone number, check code and invite code along as they are. Any space, tab or newline therefore reaches the server unchanged. Phone numbers are often written in groups such as "138 0013 8000", and codes are often pasted from an SMS with a trailing newline. In those cases the server sees a value that does not match and answers with a failure. The user only sees the server message or a generic loginfail, with no hint that the real cause is whitespace.

The cleanup belongs in the presenter. Both requests need it, and the phone used to request a code must match the phone later used to log in. If only one screen cleaned its input, the two requests could disagree. I reassign each parameter once at the top of the method, using one small private helper that removes every whitespace character. Because of that, everything below works unchanged: the logged params, the remove-and-put of checkCode that keeps the code out of the log, and both posts. I remove all whitespace, not just the ends, because the grouped phone format has spaces in the middle. Phone numbers, numeric codes and invite codes never contain meaningful whitespace.

The helper returns null for null. As far as I know, loopj's put skips null values, so a missing value is left out of the request exactly as it is today. An empty invite code stays empty and is still sent as before. A value made only of spaces becomes empty, so the server rejects it the same way it rejects an empty field. The logged request parameters now show the cleaned values. Callers keep the same method signatures, and the view callbacks do not change. A test should post "138 0013 8000" and check that phone is sent as "13800138000". It should also check that a code of " 123456\n" is sent as "123456", and that a null inviteCode is still left out.

For example, login("138 0013 8000", "123456 ", "") today posts phone "138 0013 8000" and checkCode "123456 ", which the server treats as a mismatch. Afterwards it posts phone "13800138000", checkCode "123456" and inviteCode "".

@@ -30,10 +30,20 @@
 		this.loginView = loginView;
 		this.context=context;
 	}
+
+	/**
+	 * Numbers and codes are often typed in groups or pasted with a trailing newline,
+	 * so every whitespace character is dropped before the value is sent.
+	 */
+	private String stripWhitespace(String value){
+		return value==null ? null : value.replaceAll("\\s","");
+	}
+
 	/**
 	 * 获取验证码接口
 	 */
 	public void getVerificationCode(String phone){
+		phone=stripWhitespace(phone);
 		RequestParams params=new RequestParams();
 		params.put("phone",phone);
 		LogUtil.info(context.getClass(), "=======请求接口:http://api.example/vericode.json",3);
@@ -63,6 +73,9 @@
 	 * 登录接口
 	 */
 	public void login(String phone,String checkCode,String inviteCode){
+		phone=stripWhitespace(phone);
+		checkCode=stripWhitespace(checkCode);
+		inviteCode=stripWhitespace(inviteCode);
 		RequestParams params=new RequestParams();
 		params.put("phone",phone);
 		params.put("checkCode",checkCode);
